An error payload can describe an overlay with an image, a deeplink and a flag that says whether the user may close it. Today every screen that shows one must walk the nullable levels itself and interpret `dismissible`, which arrives as text. Give callers one ready-to-show form of the overlay, and the deeplink on its own. Blank values should count as missing. An overlay without a deeplink must always be closable, and one with no title, subtitle or image should not be offered. Raw fields, JSON keys and Java serialization compatibility must stay as they are.

`ErrorData` mirrors the JSON closely, and that is all it does. The header comment says that a missing key leaves its field null and that callers must check each level. To show an overlay, a caller therefore starts at `action`, continues through the data, the overlay screen, the screen's own action, that action's data and the deeplink, and only then reaches `url`. Every step is nullable, so every caller has to repeat the same chain, and a caller that only wants the link still needs all of it.

Reaching the fields is only half of the work. `dismissible` is a `String?`, although its meaning is plainly yes or no. Each caller has to choose what null, an empty string or a differently cased value means, and two screens can easily choose differently. The same applies to a blank `image_url` or `link`: it is not null, so a plain null check accepts it, and the screen then tries to load or open an empty address.

I want the model to resolve the payload once, into a flat `Overlay` that holds title, subtitle, image, deeplink and a real Boolean. `toOverlay` returns it, or null when there is no overlay. The deeplink also gets its own accessor, `deeplinkUrl`, because it is the deepest value and is useful without the rest. `toOverlay` uses that same accessor, so the two cannot disagree about the link.

The obvious alternative is to change the raw types, for example to make `dismissible` a Boolean or to give each level a non-null default. I reject that because code elsewhere probably reads these fields as they are, and a different field type would break it. It would also change how Gson treats an unexpected value: a String field accepts whatever text the server sends. Interpreting the text afterwards leaves parsing untouched.

The second design question is where the new functions live. Members of the class would be the natural choice, but these classes are `Serializable`, and the lines around my change declare no `serialVersionUID`. Java then computes one from the class, and its public methods are part of that computation. A new public member would make an already serialized `ErrorData` unreadable. Extensions at the top level of the file compile outside the class, so they avoid this. A nested `Overlay` type does not enter the computation of the outer class either. I record this reason in the header, because otherwise someone may later move the functions inside.

The rule for closing needs care. Only the text false, in any case and with surrounding spaces ignored, asks for an overlay that cannot be closed. Null, blank and unknown text all leave it closable, since a wrongly closable overlay is a smaller fault than one that traps the user. For the same reason, a missing deeplink overrides the flag. If the overlay has no link to follow, refusing to close it would leave the user with no way out, so `dismissible` becomes true whatever the payload says.

An overlay screen can also be present with nothing to put on it. When title, subtitle and image are all missing or blank, `toOverlay` returns null, so a caller does not open an empty panel. A deeplink alone does not rescue that case, because there is nothing visible to explain it, but `deeplinkUrl` still returns the link to a caller that wants to follow it directly. If any one of the three visible values is present, the overlay is offered, with null for the others.

Take a payload with title "No balance", a blank `image_url`, `dismissible` equal to "False" and a `link` of " topup ". Today a caller reads exactly those strings: an image address that is not null but useless, a flag that fails a case-sensitive comparison with "false", and a link with spaces around it. With the change, `toOverlay` gives the title "No balance", a null `imageUrl`, the deeplink "topup" and `dismissible` false. If the `link` key is then dropped from the same payload, the present model gives a null `url` or a null level above it, while `dismissible` still reads "False". The resolved overlay has a null `deeplink` and `dismissible` true.

The raw fields keep their names, types and JSON keys, so callers that walk the levels themselves still compile and read the same values. I only add short comments at the overlay, the flag and the link that point to the resolved form. The header sentence that tells callers to check each level has to change too, because it now holds only for those who read the raw fields. `Overlay` is `Serializable` like the types around it, so a caller can hand it on in the same way.

Tests should pin down the chain and the rules separately. For the chain, cutting the payload at each level in turn should give a null `deeplinkUrl` and never an exception. For the flag, "false", " FALSE ", "true", an empty string and null are worth a case each, all with a link present, and then "false" again without a link. One more test should give an overlay screen with only a deeplink and expect null from `toOverlay` but the link from `deeplinkUrl`. Finally, an `ErrorData` without any overlay screen should give null even when it has a title and subtitle.

@@ -2,8 +2,11 @@
  * Models an error payload read by Gson. It holds a title, a subtitle taken from the JSON key
  * description, and an optional action whose nested objects lead through data, overlay_screen,
  * action and data to a deeplink. Every field is nullable with a null default, so any key missing
- * from the JSON leaves that field null, and callers must check each level. Every nested type is
- * Serializable too, which Java serialization of an ErrorData requires of each field's class.
+ * from the JSON leaves that field null. A caller that reads the raw fields must check each level;
+ * toOverlay and deeplinkUrl, at the end of the file, do so for callers that show the overlay or
+ * follow its link. Every nested type is Serializable too, which Java serialization of an ErrorData
+ * requires of each field's class. toOverlay and deeplinkUrl are extensions because a public member
+ * would change the serialVersionUID that Java computes for ErrorData.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -22,6 +25,18 @@
     val title: String? = null,
 ) : Serializable {
 
+    /**
+     * The overlay in the form a screen shows it, resolved from the payload by [toOverlay].
+     * Texts and links that are missing or blank in the payload are null here.
+     */
+    data class Overlay(
+        val title: String?,
+        val subtitle: String?,
+        val imageUrl: String?,
+        val deeplink: String?,
+        val dismissible: Boolean,
+    ) : Serializable
+
     data class Action(
         @SerializedName("data")
         val actionData: Data? = null,
@@ -35,6 +50,7 @@
     }
 
     data class Data(
+        /** The raw overlay; [toOverlay] resolves it for display. */
         @SerializedName("overlay_screen")
         val overlayScreen: OverlayScreen? = null,
     ) : Serializable {
@@ -47,6 +63,7 @@
         @SerializedName("action")
         val action: ScreenAction? = null,
 
+        /** Text as sent by the server; [Overlay.dismissible] holds its meaning. */
         @SerializedName("dismissible")
         val dismissible: String? = null,
 
@@ -80,6 +97,7 @@
     }
 
     data class Deeplink(
+        /** The link as sent, possibly blank; [deeplinkUrl] gives the usable one. */
         @SerializedName("link")
         val url: String? = null,
     ) : Serializable {
@@ -93,3 +111,37 @@
     }
 
 }
+
+/**
+ * The trimmed link that the overlay leads to, or null when the link is blank or any level on the
+ * way to it is missing.
+ */
+val ErrorData.deeplinkUrl: String?
+    get() = action?.actionData?.overlayScreen?.action?.data?.deeplink?.url.trimToNull()
+
+/**
+ * Resolves the overlay of this error, or returns null when the payload has no overlay screen or
+ * gives it no title, subtitle or image to show.
+ *
+ * The overlay is dismissible unless the payload says "false". Without a deeplink it is always
+ * dismissible, because the user would otherwise have no way to leave it.
+ */
+fun ErrorData.toOverlay(): ErrorData.Overlay? {
+    val screen = action?.actionData?.overlayScreen ?: return null
+    val shownTitle = title.trimToNull()
+    val shownSubtitle = subtitle.trimToNull()
+    val shownImage = screen.imageUrl.trimToNull()
+    if (shownTitle == null && shownSubtitle == null && shownImage == null) return null
+
+    val link = deeplinkUrl
+    val locked = screen.dismissible.trimToNull().equals("false", ignoreCase = true)
+    return ErrorData.Overlay(
+        title = shownTitle,
+        subtitle = shownSubtitle,
+        imageUrl = shownImage,
+        deeplink = link,
+        dismissible = link == null || !locked,
+    )
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
